Clearing the address field of a camera and pressing Save still stores an address: the empty value gets the "http://" prefix and is saved as a non-empty URL. The camera keeps appearing as configured even though it has no address, and the success alert claims it was saved. Save should refuse an empty address, tell the user why, and keep the screen open without storing anything.

The Save click handler reads the address field, trims it, and adds "http://" whenever the text does not start with "http" (compared in lower case). It never checks for an empty field. An empty address therefore becomes "http://", which is written under the "URL" key for the slot together with the other three fields. The slot's stored URL is then a non-empty string, so anything that decides whether a slot is in use by checking for an empty URL treats it as a working camera that has no real address. Before any of this, the handler shows the success alert, so the user is told the save worked whatever was entered.

For example, suppose Camera 2 is selected and the user clears the address and presses Save. Today strURL is "", it does not start with "http", and "http://" is committed under "URLCamera 2". When the screen reopens, populateScreen strips "http://" and shows an empty field, so nothing looks wrong, but the slot still counts as having a URL. With the fix, the same input shows an error and returns before the editor is opened, so "URLCamera 2" keeps its earlier value and the activity stays open. An input such as "192.168.0.5:8080" is unaffected: it is stored as "http://192.168.0.5:8080" both before and after.

The check belongs before the prefix is added, because once the prefix is there an empty field can no longer be told apart from a real address. The file already has an unused Errorcheck helper that shows a message with an OK button that only dismisses the dialog. That is what I need here: the user sees why nothing happened and stays on the screen to type an address. I could instead skip writing the URL key and still save the other fields, but then the success alert would describe a camera that has no address, and the name, username and password would go into a slot that is probably not listed anywhere.

The ordering has to change as well. Today alert.show() comes before the fields are read, so a rejected save would already have put up the success dialog, whose Ok button finishes the activity. I move the show call after the validation, directly before the preferences are written. The existing comment says the commit still happens before the activity closes because the Ok handler can only run after the click handler returns. That remains true, and I reword the comment to say the alert now appears only once the input is accepted.

I only treat an address that is empty after trimming as missing. Whitespace-only input trims to "" and is rejected too. Any other text keeps today's prefix rule. A test should check three things: an empty or blank address leaves the stored URL for the selected slot unchanged and does not finish the activity; a bare host gets the prefix; and a value that already starts with "https" is stored exactly as typed.

@@ -265,17 +265,24 @@
 						   }else
 							   strCameraID=SelectedCamera;
 						   
-						   // The alert appears before the values are stored, but its Ok handler
-						   // can only run after this click handler returns, so the commit below is
-						   // done before the activity closes.
-						   alert.show();    
 						   String strCameraName=CameraName.getText().toString().trim();
 						   String strURL=URL.getText().toString().trim();
+						   // An empty address would otherwise be stored as the bare "http://"
+						   // prefix, which would then count as a stored URL for this slot.
+						   if (strURL.equals("")) {
+							   Errorcheck("Please enter the camera address");
+							   return;
+						   }
 						   if (strURL.toLowerCase().startsWith("http") == false) {
 							   strURL = "http://" + strURL;
 						   }
 						   String strUsername=Username.getText().toString().trim();
 						   String strPassword=Password.getText().toString().trim();
+
+						   // The alert appears only once the input is accepted; its Ok handler
+						   // can only run after this click handler returns, so the commit below is
+						   // done before the activity closes.
+						   alert.show();
 
 						   
 						   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
